When the splash screen is laid out again partway through its animation, for example after a rotation or any other change of screen size, the light sweep loses its place. During the rightward sweep the light jumps back to its starting point and the sweep starts over. During the leftward sweep it usually ends at once, cut short. After the sweep it vanishes from the logo. A new layout should move the light along with the logo and leave the animation exactly where it was, in every stage.

The light sweep is driven in absolute screen coordinates. resize works out slideMin as the logo's x plus startOffset and slideMax as the logo's x plus its width. It then sets the light's position so that its right edge touches the logo's left edge. In stages 1 and 2, update calls translate on the light with the accumulator's step and compares the light's absolute x with slideMin or slideMax. The only thing that ties the light to the logo is that resize puts it next to the logo on every call.

That last step is the fault. onResize calls resize whenever the width or height changes. resize does not look at the current stage, so it always puts the light back at its start. It recomputes slideMin and slideMax for the new logo position, but it throws away how far the light has already gone.

Here is an example. Suppose the logo is 200 pixels wide, the light is 60 wide, and the screen is 240 wide. The nano image is anchored at half its width and moved to the centre, so the logo's left edge is probably at 20. That gives slideMax 220 and a light start of -40. Halfway through stage 1 the light is at 120, which is 100 pixels into the logo. If the screen becomes 320 wide, the logo moves to 60 and resize puts the light at 0. The sweep then plays again from the start.

In stage 2 the same resize is worse. The light lands at 0, and slideMin for variant 0 is 60. On the next update the light is at or below slideMin, so it is clamped to 60 and stage 3 begins with most of the return sweep skipped. In stages 3 and 4 the light should rest at slideMin, partly over the logo. Instead it sits at 0, entirely outside lightClip, so it disappears.

My fix is to stop keeping the light's state as an absolute x. I will keep it as an offset from the logo's left edge, in a new field lightOffset. slideMin and slideMax become offsets as well: slideMin is just startOffset, 0 or 8, and slideMax is the logo's width. A new slideStart holds the light's starting offset, the negated light width. None of these depend on where the logo sits on screen. Because the images do not change size when the screen does, they stay valid across any resize. A small helper, placeLight, sets the light's screen position from the logo's current position plus lightOffset. It becomes the only place that writes the light's position.

I also considered keeping absolute coordinates and fixing only resize. It would save the old logo x before moving the logo, then shift the light by the difference. That would work, but every comparison in update would still depend on resize having run in the right order. It would also leave two sources of truth for the light's position. With offsets the logo can move freely, and the animation state is one integer that needs no adjustment.

In update, stages 1 and 2 now add the accumulator's step to lightOffset instead of translating the image. They clamp against slideMax or slideMin as before and then call placeLight. Clamping then moving gives the same final position as the old translate-then-setPosition pair, so the sweep looks the same on a screen that never changes. lightImage.translate took slideTimer.advance(millis) as its x argument, so the step is probably an int. Even if it is a narrower or wider numeric type, the compound assignment into an int compiles the same way. The stage transitions are unchanged. Stage 1 still moves to stage 2 on reaching slideMax, and stage 2 still moves to stage 3 on reaching slideMin. The reversal in setStage, slideTimer.start(-slideDistance), is untouched.

resize now sets the three bounds and then chooses lightOffset by stage. In stage 0 the light goes to slideStart, as it always has. In stages 3 and 4 it goes to slideMin, where stage 2 left it. In stage 1 the current offset is kept, clamped between slideStart and slideMax. In stage 2 it is kept and clamped between slideMin and slideMax. Since the logo's width does not change, the clamps should never take effect. They are a cheap guarantee that a resize can never push the light past a stage's end and skip a transition. After choosing the offset, resize calls placeLight, so the light follows the logo to its new position.

The constructor runs resize before setStage(stageIdle), while stage still holds the default zero. The first layout therefore takes the stage-0 branch and sets the light to its start, which is the same behaviour as now. I also make case 0 of setStage reset lightOffset to slideStart and call placeLight. Stage 0 then stands for the light's resting state on its own rather than depending on resize having just run. In the constructor this repeats what resize did, so nothing visible changes. setStage still returns early for values outside 0 to 4, so that reset cannot happen by accident.

lightClip, glow and the games and turtle images are already rebuilt from the logo's position, and the credits text from the screen size, on every resize, so they need no change. The transparency overlay keeps its visibility, since resize only sets its size. Sound playback in stage 1 is untouched, and a resize does not replay it, because setStage is not called from resize.

Several comments go stale and need new wording. The class header says resize sets slideMin, slideMax and the light's starting x. It should now say that these are offsets from the logo and that a later resize keeps the sweep's progress. The comment in stage 1 speaks of the light's x reaching the logo's right edge. The comment in stage 2 calls slideMin the logo's x plus startOffset. Both must describe offsets instead. The note above the light's start in resize still holds for stage 0, and I extend it to cover the other stages.

The screen is built from elsewhere in the program with variant 0, and its constructor signature and public methods keep their names and meaning. Someone who only ever sees one screen size sees the same timing, positions and stage changes as today. The only visible difference is what happens when the layout changes mid-animation.

A test should build the splash, advance it into stage 1, record the light's x minus the logo's x, and call onResize with a different size. It should then check that the difference is the same and the stage is still 1. The same test in stage 2 should confirm that the stage does not jump to 3 on the next small update. In stage 3 it should check that the light sits at the logo's x plus startOffset after the resize. With the example numbers, stage 1 at offset 100 should leave the light at 160 once the screen is 320 wide, where today it goes back to 0.

@@ -2,9 +2,11 @@
  * Shows a logo screen in which a light image sweeps right and then back left across the logo,
  * clipped to the logo's rectangle, after which the screen waits and moves on to nextScreen. The
  * stages are: 0 waits 600 ms, 1 slides right after playing the sound and hiding the transparency
- * overlay, 2 slides left, 3 waits 2100 ms, and 4 is done. resize lays out every piece around the
- * centered logo and sets slideMin, slideMax and the light's starting x, so it must run before
- * sliding; the constructor calls it.
+ * overlay, 2 slides left, 3 waits 2100 ms, and 4 is done. The light's position is kept as an
+ * offset from the logo's left edge. resize lays out every piece around the centered logo and sets
+ * slideStart, slideMin and slideMax as such offsets, so it must run before sliding; the
+ * constructor calls it. A later resize keeps the offset the light has reached, so the sweep goes
+ * on where it was instead of restarting or ending early.
  */
 package unnamed;
 
@@ -15,8 +17,12 @@
 	private final Accumulator slideTimer;
 	private final int nextScreen;
 	private final int startOffset;
+	// The light's bounds and position are offsets from the logo's left edge, so a change of
+	// layout moves the light together with the logo and keeps the sweep's progress.
+	private int slideStart;
 	private int slideMin;
 	private int slideMax;
+	private int lightOffset;
 	private final short gamesOffsetX;
 	private final short gamesOffsetY;
 	private final short turtleOffsetX;
@@ -116,6 +122,9 @@
 		default:
 			return;
 		case 0:
+			// Stage 0 puts the light back at its start, fully left of the logo.
+			lightOffset = slideStart;
+			placeLight();
 			break;
 		case 1:
 			// A negative soundId plays no sound.
@@ -147,21 +156,29 @@
 			}
 			break;
 		case 1:
-			// The light moves by the accumulator's step until its x reaches slideMax, the logo's
-			// right edge, where it is clamped and stage 2 begins.
-			lightImage.translate(slideTimer.advance(millis), 0);
-			if(lightImage.getPosition().x >= slideMax) {
-				lightImage.setPosition(slideMax, lightImage.getPosition().y);
+			// The light moves by the accumulator's step until its offset reaches slideMax, the
+			// logo's width and so its right edge, where it is clamped and stage 2 begins.
+			lightOffset += slideTimer.advance(millis);
+			if(lightOffset >= slideMax) {
+				lightOffset = slideMax;
+				placeLight();
 				setStage(stage + 1);
 			}
+			else {
+				placeLight();
+			}
 			break;
 		case 2:
-			lightImage.translate(slideTimer.advance(millis), 0);
-			// slideMin is the logo's x plus startOffset (0 or 8), so the return sweep stops at or
-			// just inside the logo's left edge.
-			if(lightImage.getPosition().x <= slideMin) {
-				lightImage.setPosition(slideMin, lightImage.getPosition().y);
+			lightOffset += slideTimer.advance(millis);
+			// slideMin is startOffset (0 or 8), so the return sweep stops at or just inside the
+			// logo's left edge.
+			if(lightOffset <= slideMin) {
+				lightOffset = slideMin;
+				placeLight();
 				setStage(stage + 1);
+			}
+			else {
+				placeLight();
 			}
 			break;
 		case 3:
@@ -204,11 +221,28 @@
 		// The light's clip is set to the logo's rectangle, so the light shows only over the logo.
 		lightClip.set(nanoImage.getX(), nanoImage.getY(), nanoImage.getWidth(),
 				nanoImage.getHeight());
-		slideMin = nanoImage.getPosition().x + startOffset;
-		slideMax = nanoImage.getPosition().x + nanoImage.getSize().x;
+		slideStart = -lightImage.getSize().x;
+		slideMin = startOffset;
+		slideMax = nanoImage.getSize().x;
 		// The light starts with its right edge at the logo's left edge, fully outside the clip.
-		lightImage.setPosition(nanoImage.getPosition().x -
-				lightImage.getSize().x, nanoImage.getPosition().y);
+		// Later it keeps the offset it has reached in the current stage, held inside the range
+		// that stage can produce, so a new layout neither restarts nor cuts short the sweep.
+		switch(stage) {
+		case 1:
+			lightOffset = clamp(lightOffset, slideStart, slideMax);
+			break;
+		case 2:
+			lightOffset = clamp(lightOffset, slideMin, slideMax);
+			break;
+		case 3:
+		case 4:
+			lightOffset = slideMin;
+			break;
+		default:
+			lightOffset = slideStart;
+			break;
+		}
+		placeLight();
 		glow.moveTo(nanoImage.getPosition());
 		gamesImage.setPosition(nanoImage.getPosition().x + gamesOffsetX,
 				nanoImage.getPosition().y + gamesOffsetY);
@@ -222,4 +256,20 @@
 		creditsText.moveTo(size.x >> 1, size.y);
 		this.transparency.setSize(width, height);
 	}
+	
+	private final void placeLight() {
+		// The light's screen position always follows from the logo's position and lightOffset.
+		lightImage.setPosition(nanoImage.getPosition().x + lightOffset,
+				nanoImage.getPosition().y);
+	}
+	
+	private static final int clamp(final int value, final int min, final int max) {
+		if(value < min) {
+			return min;
+		}
+		if(value > max) {
+			return max;
+		}
+		return value;
+	}
 }
